Choosing a JDK for a Cuba project import does far more work than the answer needs. Every registered JDK in the supported version range has its home checked, although only the newest usable one is returned. When none is usable, a full SDK object is built for each suggested home before its version is considered, so machines with many newer JDKs pay for objects that are thrown away. This happens while the user waits in the import wizard. Make the choice cheaper, and keep exactly the same JDK chosen and registered in every case.

The import builder has one method that can do a noticeable amount of work before Gradle even starts, and that is resolveProjectJdk. It tries three sources in turn: the JDKs registered in the table, the homes that the platform suggests, and finally ExternalSystemJdkUtil.getAvailableJdk. The first two share one predicate, which asks for a readable version from 1.6 up to but not including 1.9 and a home path that isValidJdk accepts. The rule itself is right. What costs too much is when each half of it is applied.

For registered JDKs the predicate runs as a filter in front of max. A filter has to see every element before max can answer, so every JDK in the version range has its home checked, and then all results but one are dropped. Reading a version from an Sdk object is probably cheap, because the SDK holds it. Checking a home probably goes to the file system, and that can be slow when a home sits on a network drive or a disk that has gone to sleep. The expensive half is therefore paid for all candidates when it is normally needed for one.

For suggested homes the order is worse. The loop skips homes that are already registered, but for every other one it asks for a name and calls createJdk, and only then tests the predicate. Building the SDK is probably the heaviest step here, since an SDK object for Java normally carries its class and source roots. On a machine whose suggested homes are mostly Java 11 or later, nearly all of those objects are built only to be rejected on version.

Take a table with 1.6, 1.7, 1.8 and 11, all with sound homes. Under the present lines 11 fails the version half at once, the other three each get a home check, and max returns 1.8. Under the new lines the version filter leaves the same three, they are ordered newest first, and only 1.8 has its home checked before it is returned. The answer is the same, with one check in place of three.

Now let the 1.8 home be deleted from disk while the table still lists it. At present three homes are checked, 1.8 drops out, and max gives 1.7. With the new order 1.8 is checked and fails, 1.7 is checked and passes, and the search stops there, so 1.6 is never touched. If all three homes are broken, both versions make three checks and both find nothing. The worst case is no more expensive in home checks than today.

Ties need care, because two registered JDKs may compare as equal. Stream.max keeps the earlier element when the comparator reports equality. A stable sort with the reversed comparator also leaves equal elements in encounter order, and sorting an ordered stream is stable, so findFirst reaches the same one. I keep sdkType.versionComparator() as the measure and do not compare JavaSdkVersion values, because the comparator may tell two updates of 1.8 apart where the enum cannot.

There is one tie case to think through: two equal JDKs where the first has a broken home. Today the broken one is filtered out before max and the second wins. In the new order the first is tried, rejected, and the second comes next. Filtering on the home after the sort gives the same winner as filtering before max, because removing elements from a sorted sequence does not disturb the order of the rest.

For suggested homes I can ask the questions against the path. isValidJdk already takes a path, and the SDK type can read a version string from a home, which JavaSdkVersion.fromVersionString turns into the enum. With suggested homes for 17, 11 and 1.8, none registered, the present loop builds three SDK objects and returns the third. The new loop turns away 17 and 11 from their paths alone and builds one object, for 1.8. I put the home check ahead of the version read because detecting a version from a bare home may be slow, perhaps even starting a process, and it is pointless for a directory that is no JDK. Both conditions must hold either way, so their order does not alter the verdict.

After building the SDK I still test its version once more. The version read from the path and the one the SDK object reports should agree, but the object is what gets registered, and today it is the object's version that decides. Keeping that last test means a disagreement can never register a JDK outside the range. It costs very little, since it runs only for a home that has already passed. The home check is not repeated, as the object is made from the same directory.

The set of known homes gets a second use. Today it only answers whether a home is registered. If the platform suggests one directory twice, or under two spellings with the same canonical path, the loop examines it twice and gets the same refusal. Adding each canonical path as it is visited, and skipping when the add reports that it was there already, covers registered and already tried homes in one step. A home that was accepted ends the search, so only rejected homes can ever be skipped this way.

I considered remembering the resolved JDK in a field so that later calls would be free. That would be wrong in a small but real way: the table can change between two calls, when the user adds or removes a JDK, and a remembered answer would be stale. Going through homes in parallel is also tempting, but the first acceptable suggestion must win, and SDK creation from several threads is not something I want to rely on. Doing less work in the same order is simpler and safer.

The registration stays where it is in effect: only the accepted suggestion is added to the table, inside a write action, and then returned. I let the search for a suggestion return a candidate without touching application state, and leave the write to resolveProjectJdk. That makes it plain that nothing is written while homes are still being examined. The last fallback and its USE_INTERNAL_JAVA handling follow as they do now, with the same arguments and the same null result.

The range rule ends up being needed for a registered SDK, for a version read from a path and for the freshly built SDK, so it belongs in one small check that also refuses an unknown version. The shared Predicate variable then has no purpose, and its import goes with it. The class is created with its no-argument constructor when BrokenModulesDetector sets up an import provider, and neither that constructor nor any method signature open to callers is affected. The description at the head of the class gains a sentence about the order of the checks, since the saving depends on it and a later cleanup could easily undo it.

A test should pin the choice first: the newest valid JDK among 1.6, 1.7, 1.8 and 11, the fall to 1.7 when the 1.8 home is broken, and the earlier of two equal JDKs. It should then pin the saving, by counting home checks for the registered case and SDK creations for suggested homes of 17, 11 and 1.8, where exactly one creation is expected. A suggestion list that holds the same rejected home twice should lead to a single examination. A last case with no usable home anywhere should add nothing to the table and reach the fallback. The platform singletons make this a job for a light platform test with a stub SDK type, more than for a plain unit test.

@@ -5,6 +5,10 @@
  * applyExtraSettings copies the compiler output path and JDK into the wizard context. beforeCommit
  * aligns the IDE language level with the Gradle data, and the final callback imports the resolved
  * data into the created project.
+ *
+ * The JDK search runs while the user waits in the wizard, so it asks the cheap questions first:
+ * versions are compared before home directories are checked, and an SDK object is built only for a
+ * suggested home that has already been found suitable.
  */
 package com.telsaria.studio.intellij.project.importing;
 
@@ -42,7 +46,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -77,37 +80,20 @@
     protected Sdk resolveProjectJdk(@NotNull WizardContext context) {
         final JavaSdk sdkType = JavaSdk.getInstance();
         final ProjectJdkTable projectJdkTable = ProjectJdkTable.getInstance();
-        // Accepts only JDKs from 1.6 up to but not including 1.9, with a valid home path. A JDK
-        // whose version cannot be read is rejected. (1.4.32's JavaSdkVersion has no isAtLeast: the
-        // enum's order tells the same.)
-        final Predicate<Sdk> predicate = jdk -> {
-            final JavaSdkVersion version = sdkType.getVersion(jdk);
-            return version != null && version.compareTo(JavaSdkVersion.JDK_1_6) >= 0 && version.compareTo(JavaSdkVersion.JDK_1_9) < 0 && ExternalSystemJdkUtil.isValidJdk(jdk.getHomePath());
-        };
-
-        // Keeps the registered JDKs that pass the predicate and returns the highest by version.
-        // Registered 1.7, 1.8 and 11 give 1.8, because 11 is filtered out.
-        final Sdk mostRecentUserSpecifiedSdk = projectJdkTable.getSdksOfType(sdkType).stream().filter(predicate).max(sdkType.versionComparator()).orElse(null);
+
+        // A JDK that the user has registered always wins over one that is merely installed.
+        final Sdk mostRecentUserSpecifiedSdk = findMostRecentRegisteredJdk(sdkType, projectJdkTable);
         if (mostRecentUserSpecifiedSdk != null) {
             return mostRecentUserSpecifiedSdk;
         }
 
-        // Home paths of every registered JDK, in a file-path set so paths are matched by
-        // file-system rules. It is used to skip suggested homes that are already registered.
-        final Set<String> availableJdkSet = Arrays.stream(projectJdkTable.getAllJdks()).map(Sdk::getHomePath).collect(Collectors.toCollection(CollectionFactory::createFilePathSet));
-        for (String suggestedPath : sdkType.suggestHomePaths()) {
-            if (!availableJdkSet.contains(FileUtil.toCanonicalPath(suggestedPath))) {
-                // Builds an SDK object that is not yet in the table; when no name can be
-                // suggested, the name falls back to an empty string.
-                final Sdk jdk = sdkType.createJdk(ObjectUtils.notNull(sdkType.suggestSdkName(null, suggestedPath), ""), suggestedPath);
-                if (predicate.test(jdk)) {
-                    // Adding to the JDK table changes application state, so it runs in a write
-                    // action. Only the first suggested home that passes the predicate is
-                    // registered and returned.
-                    ApplicationManager.getApplication().runWriteAction(() -> projectJdkTable.addJdk(jdk));
-                    return jdk;
-                }
-            }
+        // The suggested homes are searched only when no registered JDK can be used.
+        final Sdk suggestedSdk = findSuggestedJdk(sdkType, projectJdkTable);
+        if (suggestedSdk != null) {
+            // Adding to the JDK table changes application state, so it runs in a write action.
+            // Only the one suggested JDK that was chosen is registered and returned.
+            ApplicationManager.getApplication().runWriteAction(() -> projectJdkTable.addJdk(suggestedSdk));
+            return suggestedSdk;
         }
 
         // Last fallback: the external-system utility chooses a JDK for the wizard's project, or
@@ -116,6 +102,50 @@
         // USE_INTERNAL_JAVA means the IDE's own runtime, which is reported as no project JDK
         // (null).
         return ExternalSystemJdkUtil.USE_INTERNAL_JAVA.equals(projectJdk.first) ? null : projectJdk.second;
+    }
+
+    /**
+     * Returns the registered JDK with the highest supported version and a valid home path, or null
+     * when there is none. Registered 1.7, 1.8 and 11 give 1.8, because 11 is not supported.
+     */
+    @Nullable
+    private static Sdk findMostRecentRegisteredJdk(@NotNull JavaSdk sdkType, @NotNull ProjectJdkTable projectJdkTable) {
+        // The homes are checked after sorting, newest first, so the search stops at the first
+        // valid one and the homes of older JDKs are not checked at all. The sort is stable: of two
+        // JDKs with equal versions, the one registered first is tried first.
+        return projectJdkTable.getSdksOfType(sdkType).stream()
+                .filter(jdk -> isSupportedVersion(sdkType.getVersion(jdk)))
+                .sorted(sdkType.versionComparator().reversed())
+                .filter(jdk -> ExternalSystemJdkUtil.isValidJdk(jdk.getHomePath()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns an SDK for the first suggested home that is supported and not yet registered, or null
+     * when there is none. The SDK is not added to the JDK table here.
+     */
+    @Nullable
+    private static Sdk findSuggestedJdk(@NotNull JavaSdk sdkType, @NotNull ProjectJdkTable projectJdkTable) {
+        // Home paths of every registered JDK, in a file-path set so paths are matched by
+        // file-system rules. Each suggested home joins the set when it is visited, so neither a
+        // registered home nor a repeated suggestion is examined.
+        final Set<String> knownHomes = Arrays.stream(projectJdkTable.getAllJdks()).map(Sdk::getHomePath).collect(Collectors.toCollection(CollectionFactory::createFilePathSet));
+        for (String suggestedPath : sdkType.suggestHomePaths()) {
+            // The home is judged by its path first, because building an SDK object is the
+            // expensive step.
+            if (!knownHomes.add(FileUtil.toCanonicalPath(suggestedPath)) || !isSupportedHome(sdkType, suggestedPath)) {
+                continue;
+            }
+            // Builds an SDK object that is not yet in the table; when no name can be suggested,
+            // the name falls back to an empty string.
+            final Sdk jdk = sdkType.createJdk(ObjectUtils.notNull(sdkType.suggestSdkName(null, suggestedPath), ""), suggestedPath);
+            // The version that the SDK itself reports has the last word.
+            if (isSupportedVersion(sdkType.getVersion(jdk))) {
+                return jdk;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,4 +241,24 @@
         // returned.
         return ExternalProjectsManagerImpl.setupCreatedProject(super.createProject(name, path));
     }
+
+    /**
+     * Tells from the path alone whether a home holds a supported JDK, without building an SDK
+     * object for it.
+     */
+    private static boolean isSupportedHome(@NotNull JavaSdk sdkType, @NotNull String homePath) {
+        // Reading the version of a home can be slow, so it is done only for a valid one.
+        if (!ExternalSystemJdkUtil.isValidJdk(homePath)) return false;
+        final String versionString = sdkType.getVersionString(homePath);
+        return versionString != null && isSupportedVersion(JavaSdkVersion.fromVersionString(versionString));
+    }
+
+    /**
+     * Accepts only versions from 1.6 up to but not including 1.9. A version that could not be read
+     * (null) is rejected.
+     */
+    private static boolean isSupportedVersion(@Nullable JavaSdkVersion version) {
+        // 1.4.32's JavaSdkVersion has no isAtLeast: the enum's order tells the same.
+        return version != null && version.compareTo(JavaSdkVersion.JDK_1_6) >= 0 && version.compareTo(JavaSdkVersion.JDK_1_9) < 0;
+    }
 }
